Changing the installed facet version of a project replaces its library files one after another, and nothing groups those workspace changes together. Each one can set off its own round of resource change notifications, with the listener and build work that follows, so a version change on a large workspace costs far more than the file work itself. The library files should be switched over as a single unit, with listeners told once, after the whole set is in place. Failed files, thrown exceptions, progress reporting and the final notification step should behave as they do now.

The heavy step here is the single call to FacetUtils.changeLibraryVersion, which takes the project, the facet id, both version strings, the monitor and the source folder name, and hands back a set of FacetErrorRecord. It is called directly, with no workspace operation opened around it. In Eclipse, a resource change made outside any enclosing operation is its own top-level operation, and when it ends the workspace may broadcast a delta and consider an automatic build.

How much this hurts depends on how changeLibraryVersion does its work. Since it returns a set of failed files, it probably deletes the old libraries and creates the new ones individually through the resource API. I still have to check that, and also whether the facet framework already holds a workspace operation open when it invokes this delegate. If it does, a nested operation simply joins the outer one and costs next to nothing; if it does not, this is where the grouping is missing.

The remedy is to run the call inside IWorkspace.run, reached through project.getWorkspace(), with the AVOID_UPDATE flag. The flag matters because without it the workspace may still send periodic notifications during a long operation. Take a move from "1.0" to "2.0" in which three libraries are deleted and three created through separate resource calls. Under the present lines that is six top-level operations and up to six rounds of notification. Under the new lines those six changes sit in one operation, and listeners get one combined delta when it ends.

For the scheduling rule I pass null. Using the project as the rule looks tidy, but if anything inside changeLibraryVersion asks for a rule outside the project, such as the workspace root, the nested request is rejected with an IllegalArgumentException. Taking the root would avoid that but would block unrelated jobs for the whole duration. With null, the inner resource calls keep acquiring whatever rules they acquire today, and only the notifications are grouped.

Progress needs care too. IWorkspace.run starts and finishes its own task on the monitor it receives, so handing it the delegate's monitor would put a second task on it and mark it done early. I therefore give run a null monitor and let the runnable pass the delegate's own monitor to changeLibraryVersion, exactly as the direct call does. Reporting and cancellation inside that call then see the same object as before.

The result has to come back out of a callback whose run method returns void. Copying the records into a set created beforehand would work, but it could alter the order in which the error dialog receives them. A small private runnable that keeps the returned set in a field avoids that: failedFiles is the very set changeLibraryVersion returned, and the size check after it is untouched. A CoreException needs no translation, because IWorkspaceRunnable.run declares it and IWorkspace.run lets it through to the delegate's caller.

I keep the dialog and the model's notification operation outside the group. The notification operation runs last, and it should start after the library changes have been published, not while their delta is still held back. If an enclosing operation exists, the timing of that delta is decided there in any case. The one visible difference is for resource listeners, which see the library switch as a whole and no longer in pieces. Code inside the operation still sees its own resource changes immediately, though I want to confirm that changeLibraryVersion does not wait on a listener's reaction partway through.

A test should register a POST_CHANGE listener, switch a project between two versions with several libraries, and assert that all library changes arrive in one delta. It should run the delegate with no workspace operation around it, since otherwise the outer grouping would hide the difference. A second case should make one file fail to be replaced and check that its record still reaches failedFiles, and a third that a CoreException raised during the switch comes out with the same status. The header comment should also mention the single operation, since it describes this sequence step by step.

@@ -3,8 +3,9 @@
  * framework changes the facet version. It reads the currently installed version from the faceted
  * project and takes the target version from fv. It checks for a source folder and throws a
  * CoreException when there is none, then calls FacetUtils.changeLibraryVersion with both version
- * strings. Any failed files are shown in FacetErrorDialog on the UI thread, and the model's
- * notification operation runs last.
+ * strings. That call runs as one workspace operation, so resource listeners are notified once for
+ * the whole library change. Any failed files are shown in FacetErrorDialog on the UI thread, and
+ * the model's notification operation runs last.
  */
 package com.torvevia.crystalreports.integration.eclipse.facets.shared.delegate;
 
@@ -19,6 +20,8 @@
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -62,9 +65,14 @@
                     NLSResourceManager.facet_error_no_src_dir, null));
         }
         
-        // Change the library version
-        final Set<FacetErrorRecord> failedFiles = FacetUtils.changeLibraryVersion(project,fv.getProjectFacet().getId(), 
+        // Change the library version as one workspace operation, so that listeners and the
+        // automatic build react once and not after every file. No scheduling rule is taken here;
+        // the resource calls inside still acquire their own. The monitor goes only to the library
+        // change, because run() would otherwise begin and finish a task of its own on it.
+        final LibraryVersionChange change = new LibraryVersionChange(project, fv.getProjectFacet().getId(),
                 sourceVersionStr, targetVersion, monitor, srcFolderName);
+        project.getWorkspace().run(change, null, IWorkspace.AVOID_UPDATE, null);
+        final Set<FacetErrorRecord> failedFiles = change.failedFiles;
         
         // Display a UI, if needed
         if (failedFiles.size() > 0) {
@@ -97,4 +105,31 @@
         } 
     }
 
+    /* Changes the library version and keeps the files that failed for the caller to read. */
+    private static final class LibraryVersionChange implements IWorkspaceRunnable {
+        private final IProject project;
+        private final String facetId;
+        private final String sourceVersion;
+        private final String targetVersion;
+        private final IProgressMonitor progress;
+        private final String srcFolderName;
+        private Set<FacetErrorRecord> failedFiles;
+
+        LibraryVersionChange(IProject project, String facetId, String sourceVersion,
+                String targetVersion, IProgressMonitor progress, String srcFolderName) {
+            this.project = project;
+            this.facetId = facetId;
+            this.sourceVersion = sourceVersion;
+            this.targetVersion = targetVersion;
+            this.progress = progress;
+            this.srcFolderName = srcFolderName;
+        }
+
+        @Override
+        public void run(IProgressMonitor ignored) throws CoreException {
+            failedFiles = FacetUtils.changeLibraryVersion(project, facetId,
+                    sourceVersion, targetVersion, progress, srcFolderName);
+        }
+    }
+
 }
